The limits for XDimension and WidthToHeightRatio are written as bare numbers wherever they are needed. The XDimension range of 0.01 to 100 mm appears in the change handler's test, again in its error text and again in validateParameters, and only a comment asks that they agree. Both handlers also spell out the same long chain of placeholder replacements to build one message. Please make each limit something that is stated once and readable by name, and have the invalid-value message built in a single place. Accepted values, message texts and redraw behaviour must stay exactly as they are.

Two property change handlers, onWidthToHeightRatioChanged and onXDimensionChanged, reject bad values, and validateParameters checks the same properties again. All of them do it with literals. For XDimension the lower bound .01 stands in the handler's condition, in the text it builds and in validateParameters, and the upper bound 100 does the same. That makes three copies of one range, held together by a comment saying the check must match or a value could pass one test and fail the other.

That comment describes the weakness accurately. If someone widens the range to 200 in the condition and forgets the message, the control quotes a limit it no longer enforces. If they forget validateParameters, the handler schedules an arrange for a value that validation then refuses, and no message explains why. Named constants that all these places read remove the need for the warning, so the comment can go too.

The second awkward part is the message itself. Each handler fetches InvalidPropertyValue and runs three replace calls on one long line, with the property name and the two formatted numbers buried in it, then passes the result to the grid view. Only three things differ between the two: the name, the minimum and the maximum. A small private method taking exactly those three makes the handlers read as a condition and a report. The fetch, the replacement order and the errorMessage call on the grid view stay the same, so the text does too.

The ratio needs more care, because its message and its rule disagree. The handler rejects only values of zero or less, while the message quotes 0.001 to 1000. A single minimum and maximum for the ratio would tempt me to enforce the quoted range, and a ratio of 5000, accepted today, would start to fail. So I keep the enforced lower limit apart from the two quoted figures, and name the latter as quoted. The mismatch then stays visible without a change in behaviour. Whether it should be closed is a separate decision.

The obvious next step would be one predicate per property, used by the handler and by validateParameters. I decide against it because the two tests are not exact opposites. The handler asks whether the value is below the minimum or above the maximum, and validation asks whether it is at least the minimum and at most the maximum. For NaN every one of these comparisons is false, so the handler lets it through and schedules an arrange, while validateParameters returns false. A shared predicate would flip one of the two results. I share the limits, leave the comparisons written out, and put a short comment in validateParameters so nobody merges them by accident.

Take an XDimension of 250. Today 250 > 100 holds, the handler fills the message with XDimension and the formatted .01 and 100, and hands it to the grid view. Afterwards 250 is compared with MaxXDimension, which is 100, and the same three values reach the helper, so the same text arrives at the same call. A value of exactly 100 or exactly .01 is accepted before and after, since the handler's comparisons are strict and the ones in validateParameters are inclusive.

For the ratio, -1 satisfies newValue <= 0 now and newValue <= WidthToHeightRatioLowerLimit later, and the message quotes .001 and 1000 in both cases. A ratio of 0.0005 lies below the quoted minimum, yet it is accepted today and remains accepted. The Code 128 barcode sets its ratio to 30.0, which takes the ordinary path to scheduleArrange either way.

The constants are private and their initialisers are plain numeric literals, so they are compile-time constants and do not depend on the order in which static fields are set up. I name them in the style of BarcodeGridName, next to which they sit. The integer literals 100 and 1000 become doubles, which should make no difference, as doubleToString presumably takes a double already. The helper is private as well, so subclasses gain nothing they could override or clash with. The QR barcode passes its own text to errorMessage on the grid view, and that call is unaffected.

The remark about the grid view storing the message and scheduling a new arrange currently sits in the ratio handler only, although the XDimension handler makes the same call. It belongs with the shared method, reworded to speak of an invalid value in general.

A test should pin the boundaries rather than the constants: XDimension at .01 and 100 accepted, slightly outside on either side rejected with a message quoting those limits, ratio 0 rejected and 5000 accepted. It should also cover NaN for both properties, where the handler reports nothing and validation still fails, because that is the case a later tidy-up is most likely to break.

@@ -7,6 +7,20 @@
 abstract class XamGridBarcodeImplementation extends XamBarcodeImplementation
 {
 	public static final String BarcodeGridName = "BarcodeGrid";
+
+	// The accepted XDimension range in mm. The change handler, its error message and
+	// validateParameters all read these two values.
+	private static final double MinXDimension = .01;
+	private static final double MaxXDimension = 100;
+
+	// WidthToHeightRatio must be greater than this limit.
+	private static final double WidthToHeightRatioLowerLimit = 0;
+
+	// The range quoted by the WidthToHeightRatio error message; it is narrower than the range
+	// that is really accepted.
+	private static final double QuotedMinWidthToHeightRatio = .001;
+	private static final double QuotedMaxWidthToHeightRatio = 1000;
+
 	private int _leftQuietZoneWidth;
 	/** 
 	 * Gets/Sets the left quiet zone width property
@@ -237,14 +251,11 @@
 	 */
 	public void onWidthToHeightRatioChanged(double oldValue, double newValue)
 	{
-		// Only zero and negative ratios are rejected here, although the message quotes a range of
-		// 0.001 to 1000; validateParameters applies the same greater-than-zero rule.
-		if (newValue <= 0)
-		{
-			String errorMsg = SR.getString("InvalidPropertyValue").replace("{0}", "WidthToHeightRatio").replace("{1}", NumberUtil.doubleToString(.001)).replace("{2}", NumberUtil.doubleToString(1000));
-			// The error is reported through the grid view, which stores the message and schedules
-			// a new arrange, so an invalid ratio still causes a redraw that shows the error.
-			this.getGridBarcodeView().errorMessage(errorMsg);
+		// Only zero and negative ratios are rejected here, although the message quotes a narrower
+		// range; validateParameters applies the same lower limit.
+		if (newValue <= WidthToHeightRatioLowerLimit)
+		{
+			this.reportInvalidPropertyValue("WidthToHeightRatio", QuotedMinWidthToHeightRatio, QuotedMaxWidthToHeightRatio);
 		}
 		else
 		{
@@ -279,12 +290,9 @@
 	 */
 	public void onXDimensionChanged(double oldValue, double newValue)
 	{
-		// The accepted range of 0.01 to 100 mm must match the check in validateParameters, or a
-		// value could pass one test and fail the other.
-		if (newValue < .01 || newValue > 100)
-		{
-			String errorMsg = SR.getString("InvalidPropertyValue").replace("{0}", "XDimension").replace("{1}", NumberUtil.doubleToString(.01)).replace("{2}", NumberUtil.doubleToString(100));
-			this.getGridBarcodeView().errorMessage(errorMsg);
+		if (newValue < MinXDimension || newValue > MaxXDimension)
+		{
+			this.reportInvalidPropertyValue("XDimension", MinXDimension, MaxXDimension);
 		}
 		else
 		{
@@ -299,7 +307,12 @@
 	{
 		// All three limits must hold together with the base checks before getIsValid lets
 		// arrangeBarcode draw the symbol.
-		return super.validateParameters() && this.getWidthToHeightRatio() > 0 && this.getXDimension() >= .01 && this.getXDimension() <= 100;
+		// NaN fails these comparisons but also passes the rejection tests in the change handlers,
+		// so the two sets of tests are not exact opposites and stay written out separately.
+		return super.validateParameters()
+			&& this.getWidthToHeightRatio() > WidthToHeightRatioLowerLimit
+			&& this.getXDimension() >= MinXDimension
+			&& this.getXDimension() <= MaxXDimension;
 	}
 	/** 
 	 * This method is called when Stretch property value is changed.
@@ -676,6 +689,25 @@
 	}
 
 
+	/** 
+	 * Reports that a property was set to a value that is not accepted.
+	 * 
+	 * @param propertyName The name of the property.
+	 * @param minimum The minimum quoted in the message.
+	 * @param maximum The maximum quoted in the message.
+	 */
+	private void reportInvalidPropertyValue(String propertyName, double minimum, double maximum)
+	{
+		String errorMsg = SR.getString("InvalidPropertyValue")
+			.replace("{0}", propertyName)
+			.replace("{1}", NumberUtil.doubleToString(minimum))
+			.replace("{2}", NumberUtil.doubleToString(maximum));
+
+		// The error is reported through the grid view, which stores the message and schedules
+		// a new arrange, so an invalid value still causes a redraw that shows the error.
+		this.getGridBarcodeView().errorMessage(errorMsg);
+	}
+
 	private boolean isDimensionValid()
 	{
 		// Only this mode and stretch combination draws modules at their true size, so a module
